The function bar remembers only the container fragment that was reported last. If a second container opens over the first, the first can no longer be closed: deselecting a slot or showing a panel leaves it on screen, and a back press skips it and resets the panel instead. Stacked containers should be handled properly. A back press should close the most recently reported container that is still open, one per press, before any panel reset. Deselecting a slot or showing a panel should close all reported containers. Behaviour with a single container should stay the same.

The controller learns about container fragments only through showPanelFragmentEvent. The observer stores the value in containerTag, a single nullable String, so each report overwrites the previous one. The comment on the field says the tag is never cleared and that later dismiss attempts reuse it. That is enough as long as only one container is open at a time.

dismissContainerFragment reads that one tag, looks the fragment up in supportFragmentManager, and returns false if there is no tag or no matching fragment. Three callers depend on it. The deselection path and the panelVisible observer call it for its effect, while onBackPressed uses its result to decide whether the press has been consumed.

The weakness shows up as soon as two containers are open together. Suppose the event reports "a" and then "b", and both fragments are attached. containerTag is now "b". On deselection, the present code dismisses the fragment tagged "b" and then moves on to restoring the current item. The fragment tagged "a" stays on screen, and no later call can reach it, because its tag has been lost.

The back press has the same problem in a more confusing form. With the same two containers, the first press dismisses "b" and returns true. On the second press containerTag is still "b", but that fragment is gone, so dismissContainerFragment returns false and execution falls through to panelManager?.reset(). The user sees the panel reset while container "a" is still open. The same thing happens on the very first press if "b" has been closed by its own controls.

The cause is that the controller remembers too little, so the remedy is to keep every reported tag in report order. I replace containerTag with a list, containerTags, whose last element is the newest report. Under the new code, deselection in the example walks "b" and then "a" and dismisses both. Two separate back presses dismiss "b" and then "a", and only a third one reaches panelManager?.reset().

The three callers want two different things, so I split the dismissal. dismissTopContainerFragment closes at most one fragment and reports whether it did, which is what onBackPressed needs. dismissAllContainerFragments closes everything that can still be found, which suits deselection and a panel becoming visible. Closing everything on a back press would be simpler, but it would throw away several levels of the user's navigation in a single press.

I considered asking supportFragmentManager for all its fragments instead of recording tags. That would also return fragments that are not containers, probably including the function bar and the panels themselves, and nothing in the event contract marks those as dismissible. The reported tags are the only evidence of which fragments this code may close, so I stay with them.

Another option is to drop a tag once its fragment has been dismissed. I decide against it because the present code deliberately keeps the tag, so a fragment that appears again under a tag already reported can still be closed. A tag whose fragment is absent costs one failed lookup and is skipped. It also matters that an event may arrive before its fragment transaction has run: discarding a tag that finds no fragment would lose a container that is about to appear.

Keeping tags makes repeated reports important. If "a", "b" and then "a" again are reported, "a" is the newest container and must be closed first. recordContainerTag therefore removes an existing entry before appending it, which gives the order "b", "a" and not "a", "b", "a". The list is thus bounded by the number of distinct tags, which is probably small because such tags are usually constants.

A null value needs a decision as well, since containerTag accepts null today. After a null report the present code has no tag, and every dismissal returns false until another tag arrives. I keep that meaning by clearing the whole list on null. Ignoring null would quietly make older containers dismissible in a situation where they currently are not.

The order of work inside dismissAllContainerFragments deserves care. I look each fragment up immediately before dismissing it and do not collect all the fragments first. If FragmentDismisser changes the fragment manager synchronously, a fragment that disappears along with a newer one is simply not found and is not dismissed twice. I also walk over a copy of the tags, because a dismissal could conceivably lead to another report while the loop is running, and changing an ArrayList during iteration throws ConcurrentModificationException.

For a single container the outcome stays as it is. With only "a" reported and attached, all three paths find that fragment and dismiss it once, and a back press returns true. With nothing reported, or with a tag whose fragment is gone, dismissTopContainerFragment returns false and onBackPressed continues as before. A press that arrives while the newest fragment is still leaving can find that fragment again, which also matches the present behaviour.

Two limits remain. LiveData delivers only the latest value to an observer that was inactive, so two reports made while the activity is stopped still yield one tag. In addition, a container that someone meant to keep open across a deselection will now be closed if it was reported earlier. I think that is the right reading, since the last reported one is already closed there, but it is worth checking which fragments send this event. The comments that speak of one tagged container also have to change along with the code.

Tests should pin down the stacked case first: report "a" and "b" with both attached, then check that the first back press dismisses only "b", the second only "a", and that the panel is reset only on the third. A second test should deselect a slot with both open and expect both to be dismissed, newest first, and the same expectation applies when panelVisible becomes true. Smaller cases should cover "b" having closed itself before the press, "a" being reported twice around "b", and a null report after which no container is dismissed.

@@ -2,9 +2,11 @@
  * Coordinates the editor's bottom function bar. initFunctionTree builds the tree once and feeds
  * its items to a view model and a tracker; one manager built from them is kept as keyframeManager
  * and also wrapped by the panel manager. Selecting a track slot pushes the matching item to the
- * view model and sets pendingSelection. Deselecting dismisses the tagged container fragment and
- * restores the root item or a remembered look-ahead item. View-model observers pass events on to
- * listeners and the panel manager; initFunctionTree must run before showPanel, hidePanel or
+ * view model and sets pendingSelection. Deselecting dismisses every reported container fragment
+ * that is still open and restores the root item or a remembered look-ahead item. Container
+ * fragments may be stacked: their tags are kept in the order they were reported, and a back press
+ * closes only the newest one that is still open. View-model observers pass events on to listeners
+ * and the panel manager; initFunctionTree must run before showPanel, hidePanel or
  * getFunctionManager.
  */
 package com.ss.ugc.android.editor.bottom
@@ -60,10 +62,12 @@
     private var lookAheadItem: FunctionItem? = null
     private var pendingSelection = false
     /**
-     * Tag of the last container fragment reported by showPanelFragmentEvent; nothing here clears
-     * it, so later dismiss attempts reuse it.
-     */
-    private var containerTag: String? = null
+     * Distinct tags of the container fragments reported by showPanelFragmentEvent, with the most
+     * recently reported one last. A tag stays here after its fragment is gone, so a fragment that
+     * is shown again under it can still be dismissed; tags without a fragment are skipped. Only a
+     * null report clears the list.
+     */
+    private val containerTags = arrayListOf<String>()
 
     override var presenter: IBottomPanelPresenter = BottomPanelPresenter(activity, this)
     private val listeners = arrayListOf<FunctionBarListener>()
@@ -147,7 +151,9 @@
         // Deselection path. After selectItem sets pendingSelection and handleLookAhead stores an
         // item, that item replaces rootItem here. If no item was stored, rootItem is used, and
         // both flags are reset either way.
-        dismissContainerFragment()
+        // All containers are closed, not just the newest, so none stays open without a selected
+        // slot.
+        dismissAllContainerFragments()
         var current = viewModel.rootItem
         if (pendingSelection) {
             lookAheadItem?.also { current = it }
@@ -248,9 +254,9 @@
     /**
      * 把 VM 的状态事件转成对 UI 和监听器的通知：
      * - `rootFixture` 变化会作为选择结果广播给监听器和面板调度器。
-     * - `panelVisible` 变为 true 时通知监听器并关闭容器 Fragment。
+     * - `panelVisible` 变为 true 时通知监听器并关闭所有已上报的容器 Fragment。
      * - `focusedFixture` 变化会按回退链路处理。
-     * - `showPanelFragmentEvent` 记录当前容器 Fragment 的 tag。
+     * - `showPanelFragmentEvent` 按上报顺序记录容器 Fragment 的 tag。
      */
     private fun observeViewModel() {
         // Null pairs are ignored; the second element is the selected item.
@@ -269,7 +275,8 @@
                 listeners.forEach { listener ->
                     listener.onPanelShown()
                 }
-                dismissContainerFragment()
+                // Stacked containers are all closed, so none of them is left next to the panel.
+                dismissAllContainerFragments()
             }
         }
         // The Boolean result is discarded here; it only matters for onBackPressed.
@@ -280,14 +287,55 @@
         ViewModelHolder.instance.provider(activity)
             .get(ShowPanelFragmentEvent::class.java)
             .showPanelFragmentEvent.observe(activity) {
-                containerTag = it
-            }
-    }
-
-    private fun dismissContainerFragment(): Boolean {
-        // Returns false when no tag was recorded or no fragment with it exists; true means a
-        // fragment was dismissed.
-        val tag = containerTag ?: return false
+                recordContainerTag(it)
+            }
+    }
+
+    /**
+     * 记录上报的容器 Fragment tag，最近上报的排在最后。
+     *
+     * 重复上报的 tag 只保留一份并移到末尾；上报 null 时清空全部记录。
+     */
+    private fun recordContainerTag(tag: String?) {
+        if (tag == null) {
+            // After a null report nothing can be dismissed until the next tag arrives.
+            containerTags.clear()
+            return
+        }
+        // Removing the old entry first makes a container that is shown again the newest one.
+        containerTags.remove(tag)
+        containerTags.add(tag)
+    }
+
+    /**
+     * 关闭最近上报且仍然存在的容器 Fragment。
+     *
+     * 最多关闭一个；没有可关闭的容器时返回 false。
+     */
+    private fun dismissTopContainerFragment(): Boolean {
+        // any stops at the first tag whose fragment was dismissed; tags without a fragment are
+        // passed over, so an older container is still reached.
+        return containerTagsNewestFirst().any { dismissContainerFragment(it) }
+    }
+
+    /**
+     * 从最近上报的开始，依次关闭所有仍然存在的容器 Fragment。
+     */
+    private fun dismissAllContainerFragments() {
+        // Each fragment is looked up right before its own dismissal, so one that went away
+        // together with a newer container is not dismissed again.
+        containerTagsNewestFirst().forEach { dismissContainerFragment(it) }
+    }
+
+    /**
+     * Returns a copy, so a tag reported during a dismissal does not disturb the iteration.
+     */
+    private fun containerTagsNewestFirst(): List<String> {
+        return containerTags.toList().asReversed()
+    }
+
+    private fun dismissContainerFragment(tag: String): Boolean {
+        // Returns false when no fragment with the tag exists; true means it was dismissed.
         val fragment = activity.supportFragmentManager.findFragmentByTag(tag) ?: return false
         FragmentDismisser().dismiss(fragment)
         return true
@@ -310,8 +358,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Closing an open container fragment uses up the back press before any panel reset.
-        if (dismissContainerFragment()) return true
+        // Closing an open container fragment uses up the back press before any panel reset. Only
+        // the newest open one is closed, so stacked containers take one press each.
+        if (dismissTopContainerFragment()) return true
         panelManager?.reset()
         // Without a tracker, the tree was never initialized with items, so the back press is not
         // handled.
